The request descriptor and the list of values for a small-video update only agree if getParameterUrl runs before getParamsList. Asked first, or right after the object has been deserialized, getParamsList returns an empty list even though an id and other fields are set. If a field changes later, it keeps returning the old values. Please make getParamsList always reflect the fields as they are at the time of the call, in any call order, with a new list each time. The descriptor text, the rules for leaving fields out, and the order must stay exactly as they are.

The two public methods at issue are two halves of one request: getParameterUrl gives the names of the fields that are present, and getParamsList gives their values, lined up by position. Today only the first one does any work. It assigns a new ArrayList to mParamList, appends each name to a StringBuilder and, beside each append, puts the value into mParamList. getParamsList then hands back whatever that field holds, or Collections.emptyList() if it is null.

So a method that reads like a getter has a hidden side effect that another getter depends on. The class comment openly says that getParameterUrl must run first, but nothing in the signatures says so, and breaking the rule fails quietly. The caller gets an empty list, which looks like a valid answer, and the mistake only shows up later as a request whose names have no values.

A concrete case makes it plain. Take an id of 7, a title of "a" and a longitude of 1.5. If getParamsList is called first, the present code returns an empty list, although three fields are set. If getParameterUrl is called first, it returns "parameter={smartVideoId,title,lon,}" and getParamsList then returns 7, "a" and 1.5. The same object in the same state gives two different answers depending on call history.

The stale case is the other side of this. After that getParameterUrl call, suppose the title is set to "b" and only getParamsList is asked again. Today it still returns 7, "a" and 1.5, because the list was filled earlier and nothing refreshes it. With values worked out on demand it returns 7, "b" and 1.5, which is what the object actually holds.

Serialization adds a second way to hit the empty list. mParamList is transient, so a deserialized copy comes back with its real fields but without the list, and getParamsList is empty until getParameterUrl happens to run. The cure for all three is the same: stop keeping a derived value in the object. Since the field is transient it is never written, so dropping it takes nothing away from the serialized data.

The smallest repair would be to have getParamsList call getParameterUrl when mParamList is null. That handles the first call and the deserialized copy, but leaves the stale list in place and keeps the side effect. Always calling getParameterUrl from getParamsList would fix staleness too, yet it would build a string only to throw it away, and the list would still travel through a field for no good reason.

Writing the presence checks twice, once for names and once for values, is worse. The whole point of the pair is that position n in one matches position n in the other, and two copies of the same conditions invite somebody to add a field to one and forget the other. The present code is right to make a single pass over the fields, and I want to keep that property while getting rid of the shared state.

So I put the pass into a private method, collectParams, that returns a list of small Param objects, each holding a name and its value. getParameterUrl walks that list and writes the names, and getParamsList walks a fresh one and collects the values. Presence and order are decided in one place, and a name can no longer be recorded without its value, because both go into the same constructor call.

The six text fields all follow the same pattern: test with TextUtils.isEmpty, write the name, add the value. I fold that into one helper, addText, so the fields from title to address become one line each in the same order. The coordinates and the two id lists keep their own conditions where they are, because those conditions differ from the text rule and there are only two of each, so another pair of helpers would not earn its place.

The output of getParameterUrl has to stay identical character for character, since a server reads it. The opening "parameter={" is the same, every name is followed by a comma including the last one, and the closing brace comes straight after. For an object with only an id of 0, both the present and the new code give "parameter={smartVideoId,}", and the value list after it holds the single element 0.

The values keep their types as well. The id and the coordinates are boxed when they are passed as Object, just as they are when added to a List<Object> today, so they arrive as Integer and Double. A topic or user id list still goes in as one element, the same list object and not its separate ids, and I keep the comment that says so, because it is easy to flatten by accident. The rule that a coordinate of exactly 0 is left out also stands; changing it would alter what is sent and is a separate question.

Some differences are visible to callers, and I want them to be deliberate. getParamsList no longer returns an immutable empty list before the first getParameterUrl call; it returns a modifiable list with at least the id in it. Each call also returns a new list, so altering one result does not affect the next. And if a field changes between the two calls, the list follows the change while the earlier string does not. With the title cleared to "" in between, the list is 7 and 1.5 while the old string still names three fields. The class comment has to say that the two match only while the fields stay put.

The known caller is the configuration code that builds the alterSmartVideo address. It calls getParameterUrl while making its config item and then passes getParamsList to the formatting step in the next statement, so for it nothing changes: it gets the same string and an equal list. The cost is that the fields are walked twice per request instead of once, which for at most eleven entries is not worth a cache that would bring the stale state back.

A test should fix the exact string and list for the id 7 example, calling the methods in both orders and expecting the same results. It should also change the title after a getParameterUrl call and check that getParamsList shows the new one, and check that two calls return separate lists. A case with every field set is worth having to pin the full order, and one with a non-empty topic list should assert that it takes up a single position. TextUtils is an Android class, so these probably need an Android-aware test setup, which I would check first.

@@ -1,9 +1,9 @@
 /*
  * Holds the editable fields of a small-video update and turns the ones that are set into a request
  * descriptor plus a matching list of values. getParameterUrl writes the name of each present field
- * into a "parameter={...}" string and, in the same pass and order, adds its value to mParamList.
- * getParamsList then returns that list, so getParameterUrl must run first. Each call to
- * getParameterUrl builds a fresh list.
+ * into a "parameter={...}" string, and getParamsList returns the values in the same order. Both
+ * are worked out from the current fields on every call, so they can be called in any order and no
+ * derived state is kept. They match each other as long as no field changes between the two calls.
  */
 package com.vv51.mvbox.repository.entities;
 
@@ -11,7 +11,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class UpdateSmallVideoInfo implements Serializable {
@@ -27,11 +26,17 @@
     private double mLat;
     private List<Long> mTopicIdList;
     private List<Long> mUserIdList;
-    /**
-     * Transient, so it is not written when the object is serialized. After deserialization it is
-     * null until getParameterUrl runs, and until then getParamsList returns an empty list.
-     */
-    private transient List<Object> mParamList;
+
+    /** One field of the request: the name for the descriptor and the value that belongs to it. */
+    private static final class Param {
+        private final String mName;
+        private final Object mValue;
+
+        private Param(String name, Object value) {
+            this.mName = name;
+            this.mValue = value;
+        }
+    }
 
     /**
      * Example: with id 7, title "a" and lon 1.5 set, it returns
@@ -39,57 +44,10 @@
      * trailing comma, including the last one. The names and values line up by position.
      */
     public String getParameterUrl() {
-        mParamList = new ArrayList<>();
         StringBuilder builder = new StringBuilder();
         builder.append("parameter={");
-        // The id is always included, even when it is 0, so the list is never empty after this
-        // call.
-        builder.append("smartVideoId,");
-        mParamList.add(mSmartVideoId);
-        // TextUtils.isEmpty treats null and "" alike, so a text field set to an empty string is
-        // left out rather than sent as blank.
-        if (!TextUtils.isEmpty(mTitle)) {
-            builder.append("title,");
-            mParamList.add(mTitle);
-        }
-        if (!TextUtils.isEmpty(mTitleNew)) {
-            builder.append("titleNew,");
-            mParamList.add(mTitleNew);
-        }
-        if (!TextUtils.isEmpty(mPublicStatus)) {
-            builder.append("publicStatus,");
-            mParamList.add(mPublicStatus);
-        }
-        if (!TextUtils.isEmpty(mCover)) {
-            builder.append("cover,");
-            mParamList.add(mCover);
-        }
-        if (!TextUtils.isEmpty(mLocation)) {
-            builder.append("location,");
-            mParamList.add(mLocation);
-        }
-        if (!TextUtils.isEmpty(mAddress)) {
-            builder.append("address,");
-            mParamList.add(mAddress);
-        }
-        // Coordinates are skipped only when exactly 0, so a longitude or latitude of 0.0 cannot be
-        // sent.
-        if (mLon != 0) {
-            builder.append("lon,");
-            mParamList.add(mLon);
-        }
-        if (mLat != 0) {
-            builder.append("lat,");
-            mParamList.add(mLat);
-        }
-        if (mTopicIdList != null && !mTopicIdList.isEmpty()) {
-            builder.append("topicIdList,");
-            // The whole list object is added as a single element, not its individual ids.
-            mParamList.add(mTopicIdList);
-        }
-        if (mUserIdList != null && !mUserIdList.isEmpty()) {
-            builder.append("userIdList,");
-            mParamList.add(mUserIdList);
+        for (Param param : collectParams()) {
+            builder.append(param.mName).append(',');
         }
         builder.append('}');
 
@@ -97,11 +55,58 @@
     }
 
     /**
-     * Returns the list from the most recent getParameterUrl call, or an immutable empty list if it
-     * has not been called on this instance.
+     * Lists the fields that are present right now, each as a name with its value, in the order in
+     * which the request sends them. This is the only place that decides which fields are present,
+     * so getParameterUrl and getParamsList cannot disagree about it for the same field values.
+     */
+    private List<Param> collectParams() {
+        List<Param> params = new ArrayList<>();
+        // The id is always included, even when it is 0, so the result is never empty.
+        params.add(new Param("smartVideoId", mSmartVideoId));
+        // TextUtils.isEmpty treats null and "" alike, so a text field set to an empty string is
+        // left out rather than sent as blank.
+        addText(params, "title", mTitle);
+        addText(params, "titleNew", mTitleNew);
+        addText(params, "publicStatus", mPublicStatus);
+        addText(params, "cover", mCover);
+        addText(params, "location", mLocation);
+        addText(params, "address", mAddress);
+        // Coordinates are skipped only when exactly 0, so a longitude or latitude of 0.0 cannot be
+        // sent.
+        if (mLon != 0) {
+            params.add(new Param("lon", mLon));
+        }
+        if (mLat != 0) {
+            params.add(new Param("lat", mLat));
+        }
+        if (mTopicIdList != null && !mTopicIdList.isEmpty()) {
+            // The whole list object is added as a single element, not its individual ids.
+            params.add(new Param("topicIdList", mTopicIdList));
+        }
+        if (mUserIdList != null && !mUserIdList.isEmpty()) {
+            params.add(new Param("userIdList", mUserIdList));
+        }
+        return params;
+    }
+
+    /** Adds a text field under the given name, or nothing when the text is null or empty. */
+    private static void addText(List<Param> params, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.add(new Param(name, value));
+        }
+    }
+
+    /**
+     * Returns the values of the fields that are present now, in the order in which getParameterUrl
+     * writes their names. It does not depend on an earlier getParameterUrl call, and each call
+     * returns a new list. The list is never empty, because the id always comes first.
      */
     public List<Object> getParamsList(){
-        return mParamList == null ? Collections.emptyList() : mParamList;
+        List<Object> values = new ArrayList<>();
+        for (Param param : collectParams()) {
+            values.add(param.mValue);
+        }
+        return values;
     }
 
     public String getAddress() {
